The command-line start harness does not say how a start ended. When the 20 seconds run out, the output looks just like a successful start: the screen dump and the log, with nothing saying that the loading view never went away or that the cloud server never produced a versionFile. When the activity throws during setup, no log is printed and the cloud server is never stopped. Exceptions attached to log entries are also dropped. The output should state whether the game started, failed with an alert or timed out, and on what. It should always print the log, including stack traces, and always stop the cloud server.

Today `start()` builds the intent, starts NativeActivity through Robolectric and polls in a loop. The loop idles the main looper until one of three things happens: an alert dialog appears, the loading view is detached (and, when a cloud version was asked for, the versionFile exists), or `end` passes, which is 20000 milliseconds after the start. After the loop it prints the view tree, the alert message if there is one, and every ShadowLog entry as tag and message. Then it stops the cloud server.

The loop has three exits, and the output reports only one of them. An alert gets its own "alert:" line. A timeout and a real start both produce a screen dump and a log with nothing that tells them apart. Take a run where the loading view is still attached when `end` passes. It prints "== screen", the tree with the loading view still in it, then "== log", and the reader has to notice the loading view and infer the timeout. With -Dcloud.version there is a subtler case. The loading view can be gone while `versionFile` was never written, and the loop then runs the full 20 seconds on the versionFile condition alone. The screen in that case looks exactly like a clean start.

A second gap is what happens when something throws. If `setup()` on the activity controller throws, or the view tree does not have the expected shape, the exception leaves `start()` right away. The "== log" section is never printed, even though the log lines are exactly what would explain the failure. `cloud.stop()` is never reached either, so the server stays up for the rest of the JVM. The log printing also drops the throwable that a log call can carry. For a start that fails inside the launcher, the cause is most likely in that throwable, not in the one-line message.

I want the output to carry an explicit outcome section and to keep the log and the cleanup on every path. The outcome is derived from the same conditions the loop tests, checked in the loop's own order of meaning. An alert means the start failed. A loading view that is still attached means a timeout while loading. A detached loading view with a cloud version requested but no versionFile means a timeout while waiting on the cloud. Anything else means the game started. The loop checks the clock first, and the conditions can turn false on the very last idle. Because the outcome is read from the conditions and not from the clock, a start that completes at the last moment is still reported as "started". That is the honest answer.

For the try/finally, the obvious move is to wrap the existing body in a try block, but that reindents every line of it. I prefer to move everything from building the activity up to the alert line into a private static method, `show(Intent, boolean)`. Those lines can then stay exactly as they are. `start()` keeps the cloud setup and the intent, calls `show` inside a try, and in the finally prints the log and stops the cloud server. The only line in the moved body that refers to the cloud is the loop condition, `cloud != null && !versionFile.exists()`. It becomes a boolean parameter, because `show` does not need the server itself, only whether one is running.

The log printing becomes its own method, `printLog()`. For every entry it prints the tag and message as before. When `item.throwable` is set, it also prints the stack trace to standard output so that it appears in line with the rest of the output. The existing line format stays the same, so anything that reads "tag: msg" still finds it.

The 20 seconds now appear in two places: the deadline in the loop and the timeout messages. I lift the value into a constant, `TIMEOUT_MILLIS`, so the message cannot drift from the deadline. The loop computes `end` from it, and the messages say "after 20 seconds" by dividing it by 1000. The class comment says "20 seconds at most" and stays true. I extend it to describe the outcome line, the stack traces, and the guarantee that the log is printed and the server stopped even when the start throws.

The order of the output changes slightly. On a normal run it is now screen, optional alert, outcome, log. The log still comes last, and the outcome sits between the alert and the log, where a reader scanning from the top meets it before the long log. On a throwing run the log is printed and then the exception propagates as before, so JUnit still reports the failure. The `throws Exception` on `start()` stays, which covers `cloud.stop()` and the `InterruptedException` that `show` declares for `Thread.sleep`.

Two example runs show the difference. Suppose there is no cloud version and the loading view never detaches. Today the output is "== screen", the tree, "== log", the entries. Afterwards the same run adds "== outcome" followed by "timed out after 20 seconds: the loading view is still shown". Now suppose -Dcloud.version is set and the game comes up but never writes versionFile. Today the output is indistinguishable from a clean start. Afterwards it reads "timed out after 20 seconds: the loading view is gone but no versionFile has been written".

To check the change by hand, I want one run with no extras, which probably ends in an alert or a timeout, to confirm each outcome line appears. I also want one run with a bad -DjarUrl that makes setup or loading throw, to confirm the log and the stack traces are printed before the exception surfaces and that the process does not hang on the cloud server.

@@ -24,11 +24,15 @@
 /**
  * The start from the command line (see README), not part of the test run: NativeActivity with the
  * launch extras given as -DlaunchUrl, -Dtoken, -DjarUrl and -DsoUrl, run until the game is up or
- * has failed (20 seconds at most); then what the screen holds and the log lines. With
+ * has failed (20 seconds at most); then what the screen holds, how the start ended (started, failed
+ * with an alert, or timed out and on what) and the log lines with the stack traces they carry. The
+ * log is printed and the cloud server stopped even when the start throws. With
  * -Dcloud.version the cloud stand-in serves that version of the statistics controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNativeActivity {
+    private static final long TIMEOUT_MILLIS = 20000;
+
     @Test
     public void start() throws Exception {
         CloudServer cloud = null;
@@ -43,6 +47,21 @@
                 intent.putExtra(name, System.getProperty(name));
             }
         }
+        try {
+            show(intent, cloud != null);
+        } finally {
+            printLog();
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts NativeActivity with the given launch extras, waits for the game or a failure and prints
+     * the screen and how the start ended. With cloudRunning the start also waits for the versionFile.
+     */
+    private static void show(Intent intent, boolean cloudRunning) throws InterruptedException {
         NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View loadingView = root.getChildAt(root.getChildCount() - 1);
@@ -52,9 +71,9 @@
             shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         }
         File versionFile = new File(activity.getFilesDir(), "versionFile");
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == null
-                && (loadingView.getParent() != null || (cloud != null && !versionFile.exists()))) {
+                && (loadingView.getParent() != null || (cloudRunning && !versionFile.exists()))) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -65,12 +84,27 @@
         if (dialog != null) {
             System.out.println("alert: " + shadowOf(dialog).getMessage());
         }
+        System.out.println("== outcome");
+        if (dialog != null) {
+            System.out.println("failed with an alert");
+        } else if (loadingView.getParent() != null) {
+            System.out.println("timed out after " + TIMEOUT_MILLIS / 1000
+                    + " seconds: the loading view is still shown");
+        } else if (cloudRunning && !versionFile.exists()) {
+            System.out.println("timed out after " + TIMEOUT_MILLIS / 1000
+                    + " seconds: the loading view is gone but no versionFile has been written");
+        } else {
+            System.out.println("started");
+        }
+    }
+
+    private static void printLog() {
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
-        }
-        if (cloud != null) {
-            cloud.stop();
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
     }
 
